On a quiet day the three board summary rows mislead. With nothing inbound, the first row still says the shipments are on time, in blue. The unloading row shows a bare zero with no explanation. The outbound row is green even when nothing is ready to leave. Each row should show when it has nothing to report: no status colour, and a short Indonesian subtitle saying so. The outbound row should lose its green whenever nothing is ready, but keep today's departure count while anything is ready, pending or departed. Rows with activity, and late shipments in particular, must look as they do now.

The three rows read their numbers from one BoardSummary and turn them into a value, a subtitle and a colour. The numbers are right, but the subtitle and colour are chosen as though there were always something to describe. That holds on a busy day and fails on an empty one, which is when a person glancing at the board most needs to know whether zero means calm or trouble.

The inbound row shows it best. It only looks at inboundLate: a positive count gives the " terlambat" subtitle in RED, and anything else gives "tepat waktu" in BLUE. With inboundOnWay 0 and inboundLate 0 the row therefore reads 0, "tepat waktu", BLUE, which claims punctuality for shipments that do not exist. I want the same input to read 0, "tidak ada kiriman", with no colour. With inboundOnWay 4 and inboundLate 0 it must still give "tepat waktu" in BLUE.

The order of the checks matters there. Late shipments are presumably counted within those on the way, but nothing in these lines enforces that. If a summary ever carries inboundLate 2 with inboundOnWay 0, today's row says "2 terlambat" in RED, and hiding that behind an idle text would be a step backwards. So lateness is tested first, in both the subtitle and the colour, and the idle case is reached only when neither count is positive.

The unloading row is already halfway to the wanted behaviour: it is AMBER only while inboundUnloading is above zero and passes null for the colour otherwise. That also tells me null is an acceptable colour for KeyValueRow, so the other two rows can use it without a new StatusColor. What is missing is the explanation. At zero I pass "tidak ada aktivitas" as the subtitle, while at 3 the row stays as it is, AMBER and without a subtitle.

The trailing int on that call needs care. It is 72 here and 64 on the other two rows, and 72 is 64 plus 8. The unloading row is the only one that supplies no subtitle, so the 8 most likely tells KeyValueRow to ignore the subtitle argument and use its own default. If I handed over the idle text and left 72 in place, the text would probably never appear. The call therefore has to pass 64 when it has a subtitle.

I could pass 64 in both cases and rely on null meaning no subtitle. That is probably equivalent, but it rests on the default inside KeyValueRow being null, which I would have to check. Choosing 64 for the idle row and 72 for the active one gives exactly today's arguments whenever something is being unloaded, so the active row cannot shift. One extra conditional is a fair price for that.

The outbound row is GREEN no matter what. With outboundReady 0 and outboundPending 8 it shows "0/8" under "Siap berangkat" in the colour of success, although nothing can leave yet. I make GREEN depend on outboundReady being above zero, the same shape as the AMBER test on the unloading row. I considered AMBER for the pending-only case, but that would introduce a warning nobody has asked for; having no colour simply stops claiming readiness. The value text stays ready, slash, pending.

Its subtitle needs a wider test than its colour. After a morning of work the summary may hold outboundReady 0, outboundPending 0 and outboundDeparted 3. "3 berangkat hari ini" is then real information, and it must survive even though the colour goes. Likewise "0/8" with no departures keeps "0 berangkat hari ini", since there is cargo on the board. Only when all three counts are zero does the subtitle become "belum ada muatan keluar". Today that empty case gives "0/0", "0 berangkat hari ini" and GREEN.

Making that colour vary has a second consequence in the flags. The outbound call ORs in 24582, which is 24576 plus 6, while both rows whose colour already varies OR in just 6. The extra 24576 goes with the row whose colour is constant, and it most likely promises KeyValueRow that the colour never changes. Keeping that promise after it stops being true could leave a stale green on screen when the last ready load departs. I therefore drop it to 6: with incoming flags 4 the argument goes from 24838 to 262, the same value the inbound row computes.

For structure, the inbound subtitle now has three outcomes and the outbound one tests three counts, and nesting them in an already long argument list would be hard to read. I put each in a small private static method with the precedence written out, and keep the three idle texts as constants so the wording sits together. The colours stay inline, as they are now, each chosen by a conditional. I also thought about one shared idle test for all rows, but the three conditions really differ: lateness counts for inbound, departures count for the outbound subtitle yet not for its colour. A common helper would only blur that.

The comments beside these calls describe the old choices quite literally: that zero gives "tepat waktu" and BLUE, that the unloading row has no subtitle, that the outbound colour is always GREEN. All of those become false, so they have to be rewritten along with the code, and the class comment should mention the idle display. The labels, the icons and the modifier handling have no part in this and stay put.

Tests should pin down the boundaries for each row. For inbound: 0 and 0, 4 and 0, 4 and 1, and the odd 0 with 2 late, which must stay RED. For unloading: 0 and 1, checking that the idle subtitle really reaches the screen, since that is what would expose a wrong trailing int. For outbound: all zeros, 0/8, 5/8, and 0/0 with 3 departed. A last useful case recomposes the outbound row from one ready load to none and checks that the green disappears.

@@ -4,6 +4,9 @@
  * outbound-ready row. Each case casts its three arguments to a modifier, a composer and an int of
  * flags. It then fills in the flag bits and emits the row through UiComponents.KeyValueRow only
  * when composer.S passes; otherwise it calls composer.V.
+ *
+ * A row with nothing to report is idle: it has no colour and its subtitle says so. The outbound
+ * row also loses its colour when loads are pending or departed but none is ready.
  */
 package app.hub;
 
@@ -22,6 +25,19 @@
 
 public final class BoardStatusContent implements Function3, kb.f_2.Invoked {
     /**
+     * Subtitle of the inbound row while nothing is on the way and nothing is late.
+     */
+    private static final String INBOUND_IDLE = "tidak ada kiriman";
+    /**
+     * Subtitle of the unloading row while nothing is being unloaded.
+     */
+    private static final String UNLOADING_IDLE = "tidak ada aktivitas";
+    /**
+     * Subtitle of the outbound row while nothing is ready, pending or departed.
+     */
+    private static final String OUTBOUND_IDLE = "belum ada muatan keluar";
+
+    /**
      * Picks the case in invoke: 0, 1 or anything else. It is set once in the constructor.
      */
     public final int $r8$classId;
@@ -34,6 +50,29 @@
     public BoardStatusContent(BoardSummary boardSummary, int i) {
         this.$r8$classId = i;
         this.summary = boardSummary;
+    }
+
+    /**
+     * Late shipments come first, so they are never hidden behind the idle text, even if the
+     * on-the-way count is zero.
+     */
+    private static String inboundSubtitle(int onWay, int late) {
+        if (late > 0) {
+            return RecomposeHelper.concatIntSuffix(late, " terlambat");
+        }
+        return onWay > 0 ? "tepat waktu" : INBOUND_IDLE;
+    }
+
+    /**
+     * The departure count stays as long as any outbound number is above zero, so a day whose loads
+     * have all left still shows how many went.
+     */
+    private static String outboundSubtitle(BoardSummary boardSummary) {
+        if (boardSummary.outboundReady > 0 || boardSummary.outboundPending > 0
+                || boardSummary.outboundDeparted > 0) {
+            return RecomposeHelper.concatIntSuffix(boardSummary.outboundDeparted, " berangkat hari ini");
+        }
+        return OUTBOUND_IDLE;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -55,13 +94,13 @@
                     BoardSummary boardSummary = this.summary;
                     int inboundOnWay = boardSummary.inboundOnWay;
                     int inboundLate = boardSummary.inboundLate;
-                    // A positive inboundLate gives a subtitle from concatIntSuffix with "
-                    // terlambat" and the colour RED; zero gives "tepat waktu" and BLUE. The flags
-                    // argument is the flags shifted left 6, masked with 896 and ORed with 6, so
-                    // flags 4 give 262.
+                    // A positive inboundLate gives the colour RED. Otherwise the row is BLUE while
+                    // something is on the way and has no colour when idle. The flags argument is
+                    // the flags shifted left 6, masked with 896 and ORed with 6, so flags 4 give
+                    // 262.
                     UiComponents.KeyValueRow("Masuk di jalan", String.valueOf(inboundOnWay), modifier,
-                            inboundLate > 0 ? RecomposeHelper.concatIntSuffix(inboundLate, " terlambat") : "tepat waktu",
-                            inboundLate > 0 ? StatusColor.RED : StatusColor.BLUE,
+                            inboundSubtitle(inboundOnWay, inboundLate),
+                            inboundLate > 0 ? StatusColor.RED : inboundOnWay > 0 ? StatusColor.BLUE : null,
                             ArrivalIcons.onWayIcon(), null, composer, ((intValue << 6) & 896) | 6, 64);
                 } else {
                     composer.V();
@@ -78,12 +117,14 @@
                 }
                 if (composer2.S(intValue2 & 1, (intValue2 & 0x13) != 18)) {
                     BoardSummary boardSummary2 = this.summary;
-                    // This row has no subtitle. Its colour is AMBER only while inboundUnloading is
-                    // above zero and null otherwise, and its trailing int is 72 where the other
-                    // rows pass 64.
+                    boolean unloadingIdle = boardSummary2.inboundUnloading <= 0;
+                    // This row has a subtitle only when idle, and the colour AMBER only when not.
+                    // Its trailing int is 72 while there is no subtitle and 64, as in the other
+                    // rows, when there is one.
                     UiComponents.KeyValueRow("Sedang bongkar", String.valueOf(boardSummary2.inboundUnloading), modifier3,
-                            null, boardSummary2.inboundUnloading > 0 ? StatusColor.AMBER : null,
-                            IconFactory.unloadingIcon(), null, composer2, ((intValue2 << 6) & 896) | 6, 72);
+                            unloadingIdle ? UNLOADING_IDLE : null, unloadingIdle ? null : StatusColor.AMBER,
+                            IconFactory.unloadingIcon(), null, composer2, ((intValue2 << 6) & 896) | 6,
+                            unloadingIdle ? 64 : 72);
                 } else {
                     composer2.V();
                 }
@@ -100,13 +141,15 @@
                 if (composer4.S(intValue & 1, (intValue & 0x13) != 18)) {
                     BoardSummary boardSummary3 = this.summary;
                     // The main value joins outboundReady and outboundPending with "/", so 5 and 8
-                    // give "5/8". The colour is always GREEN, and the flags are ORed with 24582
-                    // instead of 6.
+                    // give "5/8". The colour is GREEN only while outboundReady is above zero and
+                    // null otherwise. As it can change, the flags are ORed with 6 as in the other
+                    // rows.
                     UiComponents.KeyValueRow("Siap berangkat",
                             boardSummary3.outboundReady + "/" + boardSummary3.outboundPending, modifier4,
-                            RecomposeHelper.concatIntSuffix(boardSummary3.outboundDeparted, " berangkat hari ini"),
-                            StatusColor.GREEN, ErrorMapper.readyIcon(), null, composer4,
-                            ((intValue << 6) & 896) | 24582, 64);
+                            outboundSubtitle(boardSummary3),
+                            boardSummary3.outboundReady > 0 ? StatusColor.GREEN : null,
+                            ErrorMapper.readyIcon(), null, composer4,
+                            ((intValue << 6) & 896) | 6, 64);
                 } else {
                     composer4.V();
                 }
